ProductSaveAction decides between adding a product and saving a release by an integer, and the add path casts the category state back to MutableIntState. Only a comment explains why that cast is safe, and any value other than 0 silently counts as a release. The steps before the launch are also written out once per path. We want the compiler to check the link between the kind of save and its category type, with no cast and no duplicated setup. Both public constructors, the order of state changes and the functions called must stay as they are.

ProductSaveAction covers two kinds of save. The private primary constructor takes a kind of type Int and a categoryState of type MutableState<*>, and each public constructor delegates to it with a literal, 1 or 0. invoke then branches on kind: 0 launches addProduct, and everything else launches saveReleaseRequest.

The weak point is that kind and categoryState belong together, but their types do not say so. The constructor that passes 0 receives a MutableIntState, and that knowledge is lost once the value is stored as MutableState<*>. invoke has to recover it with categoryState as MutableIntState. The only thing that justifies the cast is the KDoc sentence saying that this constructor alone sets kind 0.

That sentence is correct today, so this is not a live bug. It is an invariant that the compiler cannot check. If someone swaps the two literals, or adds a third constructor that passes 0 with a general state, the file still compiles. The mistake then shows up as a ClassCastException inside the launched coroutine, after isSaving has already become true.

The else branch has a related gap. A kind of 2 would compile and would save a release without any complaint. With a closed set of types, the when can be exhaustive without an else, so a new sort of save that lacks a branch is rejected at compile time.

I therefore replace the integer with a private sealed interface, SaveTarget, which has two implementations. Add holds a MutableIntState and Release holds a MutableState<*>. The primary constructor takes one target instead of kind plus categoryState, so the choice of function and the category state travel as one value. An Add with the wrong category type cannot be constructed.

An enum in place of the integer would be a smaller step, and it would give the branches readable names. It would not solve the main problem, though, because categoryState would remain a separate MutableState<*> and the add branch would still need the cast. The category has to live inside the variant for the smart cast on target to give it the right type.

I also consider having each constructor pass a suspend lambda that calls the right function. That removes the cast too, but the lambda would have to capture or receive all the form states, and the release path would still need some way to say that it clears isLoading first. Keeping both calls in invoke, with a small typed value to select between them, leaves the argument lists easy to compare.

The second awkwardness is the duplicated setup. Both branches set isSaving to true, set errorMessage to null, launch on scope and return Unit. The one real difference before the launch is that the release branch also sets isLoading to false. With everything written twice, that difference is easy to miss, and a later change to the setup could reach only one branch. I move the common steps ahead of the when and put the isLoading assignment under a check for SaveTarget.Release.

The order of writes has to survive this. On the release path today it is isSaving, then errorMessage, then isLoading, then the launch, and the new invoke does them in the same order. On the add path isLoading is not touched before the launch, and that stays so because the check is false for Add. The flag writes must also stay outside the coroutine, since the existing comment promises that readers see them before the request begins.

As an example, take a MutableIntState that holds 3, passed through the constructor that declares that type, with isLoading true and errorMessage set to "old". The present lines store kind 0, set isSaving to true and errorMessage to null, leave isLoading true, and launch addProduct with the state after casting it. The new lines store SaveTarget.Add around the same object, make the same two writes, leave isLoading true, and launch addProduct with target.categoryState. It is the same instance, so whatever addProduct reads from it is unchanged.

For the other path, take a MutableState<String> that holds "books", with the same starting flags. Today kind is 1, so invoke falls into else, sets isSaving to true, errorMessage to null and isLoading to false, and launches saveReleaseRequest. In the new code the target is SaveTarget.Release, the check on it sets isLoading to false, and saveReleaseRequest receives the same state object at the same position in its argument list.

One subtle case concerns overloads. If a caller holds a MutableIntState in a variable declared as MutableState<Int>, the declared type selects the general constructor, and the save goes through saveReleaseRequest. That is the behaviour today, because the constructor fixes the kind and nothing inspects the runtime type. I keep it by building the target in each constructor, and I do not test categoryState for MutableIntState in invoke, since that would reroute such a caller.

Nothing should change for callers. The parameter lists of the two public constructors stay as they are, the primary constructor remains private, and SaveTarget is private as well. invoke still has the return type Any and returns Unit without waiting for the launched work. I keep both calls directly inside the scope.launch block, so they run in the same context as before. The header and the KDoc mention kind numbers and the cast, so those comments need new wording.

A test should pin down the routing and the flags. With a scope whose dispatcher does not run the work immediately, the add constructor should leave isLoading at true after invoke, and the release constructor should turn it to false. Both should show isSaving true, a null error and a returned Unit. Checking which request actually goes out probably needs a fake ApiService, and how easily that can be written still has to be checked. The mismatch between target and category needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Starts a save of the product form fields. invoke sets the saving flag and clears the error, then
- * launches addProduct for kind 0 or saveReleaseRequest for kind 1 on scope. The launched call gets
- * apiService, the form states and the loading, error and saving states. The two public
- * constructors take the same arguments and differ only in the type of categoryState, which decides
- * the kind.
+ * launches addProduct for an Add target or saveReleaseRequest for a Release target on scope. The
+ * launched call gets apiService, the form states and the loading, error and saving states. The two
+ * public constructors take the same arguments and differ only in the type of categoryState, which
+ * decides the target.
  */
 package app.ui2
 
@@ -13,9 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Bound reference to the screen's local add (kind 0) and saveRelease (kind 1) functions.
+// Bound reference to the screen's local add (Add) and saveRelease (Release) functions.
 class ProductSaveAction private constructor(
-    private val kind: Int,
+    private val target: SaveTarget,
     private val scope: CoroutineScope,
     private val isSaving: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
@@ -25,12 +25,24 @@
     private val descriptionState: MutableState<String>,
     private val priceState: MutableState<String>,
     private val imageState: MutableState<String>,
-    private val categoryState: MutableState<*>,
 ) : () -> Any {
 
     /**
-     * Accepts any MutableState as categoryState and fixes kind 1; saveReleaseRequest receives it
-     * without a cast.
+     * Selects the function that the launched save calls and holds the category state in the type
+     * which that function takes, so invoke needs no cast.
+     */
+    private sealed interface SaveTarget {
+
+        /** Saves through addProduct, which gets the category as a MutableIntState. */
+        class Add(val categoryState: MutableIntState) : SaveTarget
+
+        /** Saves through saveReleaseRequest, which gets any MutableState as the category. */
+        class Release(val categoryState: MutableState<*>) : SaveTarget
+    }
+
+    /**
+     * Accepts any MutableState as categoryState and always builds a Release target, whatever the
+     * runtime type of the state is.
      */
     constructor(
         isSaving: MutableState<Boolean>,
@@ -44,7 +56,7 @@
         apiService: ApiService,
         scope: CoroutineScope,
     ) : this(
-        1,
+        SaveTarget.Release(categoryState),
         scope,
         isSaving,
         errorMessage,
@@ -54,12 +66,11 @@
         descriptionState,
         priceState,
         imageState,
-        categoryState,
     )
 
     /**
-     * Only this constructor sets kind 0, and the primary constructor is private, so categoryState
-     * is always a MutableIntState when invoke casts it.
+     * Accepts a MutableIntState as categoryState and builds an Add target, which keeps that type
+     * for addProduct.
      */
     constructor(
         isSaving: MutableState<Boolean>,
@@ -73,7 +84,7 @@
         apiService: ApiService,
         scope: CoroutineScope,
     ) : this(
-        0,
+        SaveTarget.Add(categoryState),
         scope,
         isSaving,
         errorMessage,
@@ -83,17 +94,21 @@
         descriptionState,
         priceState,
         imageState,
-        categoryState,
     )
 
     override fun invoke(): Any {
-        return when (kind) {
-            0 -> {
-                // These flags change synchronously before the coroutine is launched, so readers of
-                // the state see saving set and the old error cleared before the request begins.
-                isSaving.value = true
-                errorMessage.value = null
-                scope.launch {
+        // These flags change synchronously before the coroutine is launched, so readers of the
+        // state see saving set and the old error cleared before the request begins.
+        isSaving.value = true
+        errorMessage.value = null
+        // Only a release clears isLoading before launching; the add path leaves isLoading to
+        // addProduct.
+        if (target is SaveTarget.Release) {
+            isLoading.value = false
+        }
+        scope.launch {
+            when (target) {
+                is SaveTarget.Add -> {
                     addProduct(
                         apiService,
                         isLoading,
@@ -101,36 +116,28 @@
                         descriptionState,
                         priceState,
                         imageState,
-                        categoryState as MutableIntState,
+                        target.categoryState,
                         errorMessage,
                         isSaving
                     )
                 }
-                Unit
-            }
 
-            else -> {
-                isSaving.value = true
-                errorMessage.value = null
-                // Only this path clears isLoading before launching; the add path leaves isLoading
-                // to addProduct.
-                isLoading.value = false
-                scope.launch {
+                is SaveTarget.Release -> {
                     saveReleaseRequest(
                         apiService,
                         titleState,
                         descriptionState,
                         priceState,
                         imageState,
-                        categoryState,
+                        target.categoryState,
                         isLoading,
                         errorMessage,
                         isSaving
                     )
                 }
-                // Both branches return Unit at once, before the launched request has finished.
-                Unit
             }
         }
+        // Both targets return Unit at once, before the launched request has finished.
+        return Unit
     }
 }
